The licence form test answers its dialogs blindly. If a dialog appears that is neither a file chooser nor an option pane, the failure is only printed and the dialog stays open. The form then blocks until the 120-second timeout. A chooser that opens with no file queued is approved with no file. A dialog that stays open after being answered also stalls the run. None of these problems fail the test in a way that says what went wrong.

The test should close such dialogs so the form can go on, and then fail with a message naming the dialog. It should also check that both queued machine-id files were actually used.

The answerer is a daemon thread that runs every 100 ms. Each pass, it runs through `Window.getWindows()` on the event thread. A showing `JDialog` is handed to `answer` once, guarded by `answered.add`. `answer` has two branches. If the content pane holds a `JFileChooser`, it sets the head of `filesToChoose` as the selected file and approves. Otherwise it expects a `JOptionPane`, records its message and sets `YES_OPTION`. Anything that goes wrong inside `answer` surfaces in the loop as an `InvocationTargetException`. There it is printed and forgotten, and the dialog stays in `answered`, so it is never touched again.

That leaves three ways for the test to misbehave without saying why. First, a dialog with no option pane in it makes `components(...).get(0)` throw. The exception is printed and the modal dialog stays on screen. The form's code under `invokeAndWait` is blocked behind it, so the run only ends when `@Timeout(120)` fires, and the timeout report names no dialog.

Second, if the form opens a chooser more often than the test queued files, `filesToChoose.poll()` returns null. The current code still calls `setSelectedFile(null)` and `approveSelection()`. The form then receives an approval with no file and does whatever it does with that. The existing comment admits this: every chooser needs its own queued file. Nothing checks that this held.

Third, a dialog that `answer` handled but that does not close stays showing forever. An example is an option pane inside a custom dialog rather than one opened by `JOptionPane`'s show methods. `answered.add` returns false on every later pass, so nothing more is done.

The fix I want keeps the answerer's behaviour for every dialog the test expects. It turns each unexpected situation into a recorded failure and closes the offending dialog so the form can continue. A concurrent list, `answerFailures`, sits beside `messages`. It is written on the event thread and read by the test thread, just as `messages` is. After Apply, the test asserts that this list is empty. It also asserts that `filesToChoose` is empty, which pins down that both Import clicks really took their files.

I considered throwing from `answer` or calling JUnit's fail there, but that runs on the event thread inside the answerer's `invokeAndWait`. An exception there reaches the same catch block that prints and moves on, and it would not close the dialog either. Recording the failure and disposing the dialog is what unblocks the form. Asserting later on the test thread is what makes JUnit report it with a readable message.

For the chooser branch, a null from `poll` now leads to `cancelSelection()` and a failure entry instead of an approval. Cancelling is the nearest thing to a user closing the chooser. The form probably treats it as "no import", so it carries on without acting on a null file.

For a dialog with no option pane, the list of panes is checked before taking the first one. If it is empty, the dialog is disposed and recorded as unexpected. Disposing a modal dialog ends its secondary loop, so whatever opened it returns. The comment above that code currently says the `get(0)` exception reaches the handler. That stops being true and must be rewritten.

For dialogs that stay open after being answered, the loop needs a per-dialog count of passes on which an answered dialog is still showing. A `WeakHashMap<Window, Integer>` matches how `answered` already holds windows weakly. It is only touched inside the `invokeAndWait` runnable, so it needs no synchronisation. The loop condition is split: non-dialogs and hidden windows are skipped, new dialogs are answered, and already-answered ones have their count merged upward. When the count reaches a constant of 10 passes, the dialog is recorded as "Still showing after its answer" and disposed. Each pass sleeps 100 ms, so that is at least a second. That is generous for an option pane or chooser, which close as soon as the value or approval is set, and well inside the 120-second timeout. The count fires only on equality, so a dialog is recorded once even if disposing it were somehow slow.

The catch block stays lenient about continuing, since the form still has to be driven to the end. It now also adds "Answering failed: " plus the cause to `answerFailures`, and its comment changes accordingly. A dialog whose answering threw is still in `answered`. With the new pass counting, it is force-closed after about a second instead of being abandoned, and the comment should say so.

Failure messages need something to name the dialog. `getTitle()` can be empty for a bare `JDialog`, so a small helper falls back to the class name when the title is null or empty. It is used in three of the four failure texts.

There is a race to handle at the end. The finally block interrupts the answerer, but a pass may already be queued on the event thread. `SwingUtilities.invokeAndWait` leaves its runnable queued when the waiting thread is interrupted. So after the interrupt, I join the answerer with a five-second bound, then do an empty `invokeAndWait`. That flushes any queued pass, so every failure it records is in the list before the assertions run. The test method already declares `throws Exception`, which covers `join`. If the form code throws, the same finally still runs and the original exception propagates.

Two examples. Suppose a future form change re-prompts for a file after the "Missing UUID" message. Today the third chooser is approved with a null file. The test then fails somewhere downstream or hangs, with no hint that a chooser was the cause. With the new lines, that chooser is cancelled and `answerFailures` holds "File chooser with no file queued: " plus the dialog's title, so the `isEmpty` assertion fails with that text.

Now suppose the form shows a plain `JDialog` with its own panel and no option pane. Today `get(0)` throws `IndexOutOfBoundsException`, a stack trace is printed, the dialog stays up, and the test dies at 120 seconds. With the new lines, the dialog is disposed on the pass that finds it, the form proceeds, and the assertion reports "Unexpected dialog: " plus its title.

For the normal run, nothing observable changes. The first two choosers take `noUuid` and then `remote`, every option pane is answered with Yes/OK, and no answered dialog lingers. The two new assertions hold, and every existing check on messages, the exit flag, the zip entries, the PDFs, the XML, `customer.txt` and the HTML is untouched. The file header comment gains a sentence on how unanswerable dialogs are treated, since it currently describes only the happy path.

@@ -4,8 +4,10 @@
  * PageLicenseForm, imports two machine-id files, fills three text fields and one combo, and
  * presses Apply. A daemon thread polls the open windows every 100 ms and answers each newly shown
  * modal dialog: file choosers take the next queued file, and option panes have their message
- * recorded. After Apply the test takes the single request zip from the working directory and
- * checks the PDF text, the XML attributes, customer.txt and the HTML report.
+ * recorded. A dialog it cannot answer, a chooser with no file queued, or an answered dialog that
+ * stays open is closed and recorded as a failure, which fails the test after Apply. After Apply
+ * the test takes the single request zip from the working directory and checks the PDF text, the
+ * XML attributes, customer.txt and the HTML report.
  */
 package net.pridavo.portal.util.server.database;
 
@@ -87,6 +89,21 @@
 	 * 100 ms pass, so it is not answered twice. The weak keys let disposed dialogs be collected.
 	 */
 	private final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * What the answerer could not handle as intended. Written on the event thread and asserted
+	 * empty by the test thread after Apply, so a concurrent list is used.
+	 */
+	private final List<String> answerFailures = new CopyOnWriteArrayList<>();
+	/**
+	 * For each answered dialog, the number of later passes on which it was still showing. Only
+	 * touched on the event thread; the weak keys let disposed dialogs be collected.
+	 */
+	private final Map<Window, Integer> passesShowingAfterAnswer = new WeakHashMap<>();
+	/**
+	 * Passes an answered dialog may stay showing before it is recorded and disposed: with the
+	 * 100 ms sleep, at least one second.
+	 */
+	private static final int PASSES_BEFORE_FORCED_CLOSE = 10;
 
 	@Test
 	@Timeout(120)
@@ -167,9 +184,18 @@
 				button(form, "Apply").doClick();
 			});
 		} finally {
-			// The interrupt ends the answerer's loop even when the form code throws.
+			// The interrupt ends the answerer's loop even when the form code throws. A pass queued
+			// on the event thread before the interrupt still runs, so after the join an empty
+			// invokeAndWait lets it finish before answerFailures is checked.
 			answerer.interrupt();
-		}
+			answerer.join(5000);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		}
+
+		// Every dialog was answered as intended, and both queued files were taken by a chooser.
+		assertThat(answerFailures).isEmpty();
+		assertThat(filesToChoose).isEmpty();
 
 		assertThat(messages).anyMatch(m -> m.contains("exceed those supported by the highest tier"));
 		assertThat(messages).anyMatch(m -> m.contains("Missing UUID"));
@@ -258,8 +284,16 @@
 				try {
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
+							if (!(window instanceof JDialog) || !window.isShowing()) {
+								continue;
+							}
+							if (answered.add(window)) {
 								answer((JDialog) window);
+							} else if (passesShowingAfterAnswer.merge(window, 1, Integer::sum) == PASSES_BEFORE_FORCED_CLOSE) {
+								// An answer that did not close the dialog would otherwise leave the
+								// form blocked until the @Timeout ends the test.
+								answerFailures.add("Still showing after its answer: " + title((JDialog) window));
+								window.dispose();
 							}
 						}
 					});
@@ -267,9 +301,11 @@
 				} catch (InterruptedException e) {
 					return; // the test is over
 				} catch (InvocationTargetException e) {
-					// A failure inside answer arrives here wrapped, is printed, and polling goes
-					// on; that dialog is already in answered and is not tried again.
+					// A failure inside answer arrives here wrapped, is printed and recorded, and
+					// polling goes on; that dialog is already in answered and is not answered
+					// again, but it is disposed if it stays showing.
 					e.printStackTrace();
+					answerFailures.add("Answering failed: " + e.getCause());
 				}
 			}
 		});
@@ -282,14 +318,27 @@
 	private void answer(JDialog dialog) {
 		List<JFileChooser> choosers = components(dialog.getContentPane(), JFileChooser.class);
 		if (!choosers.isEmpty()) {
-			// poll gives null when no file is queued, so every chooser needs its own queued file.
-			choosers.get(0).setSelectedFile(filesToChoose.poll());
+			// Every chooser needs its own queued file. One that opens with nothing queued is
+			// cancelled rather than approved with no file, and is recorded as a failure.
+			File next = filesToChoose.poll();
+			if (next == null) {
+				answerFailures.add("File chooser with no file queued: " + title(dialog));
+				choosers.get(0).cancelSelection();
+				return;
+			}
+			choosers.get(0).setSelectedFile(next);
 			choosers.get(0).approveSelection();
 			return;
 		}
-		// Any dialog that is not a chooser must hold a JOptionPane; otherwise get(0) throws, and
-		// the exception reaches the loop's InvocationTargetException handler.
-		JOptionPane pane = components(dialog.getContentPane(), JOptionPane.class).get(0);
+		// A dialog that is neither a chooser nor an option pane is not one the form is expected to
+		// show; it is disposed so the form can go on, and the failure is kept for the checks.
+		List<JOptionPane> panes = components(dialog.getContentPane(), JOptionPane.class);
+		if (panes.isEmpty()) {
+			answerFailures.add("Unexpected dialog: " + title(dialog));
+			dialog.dispose();
+			return;
+		}
+		JOptionPane pane = panes.get(0);
 		messages.add(String.valueOf(pane.getMessage()));
 		// YES_OPTION has the same value as OK_OPTION, so this answers both Yes/No and OK dialogs.
 		// Setting the value closes the dialogs that JOptionPane's show methods open.
@@ -297,6 +346,14 @@
 	}
 
 	/**
+	 * Names a dialog in a failure message by its title, or by its class when it has none.
+	 */
+	private static String title(JDialog dialog) {
+		String title = dialog.getTitle();
+		return title == null || title.isEmpty() ? dialog.getClass().getName() : title;
+	}
+
+	/**
 	 * Records only the forced flag of each onExit; the other step callbacks do nothing.
 	 */
 	private static class ExitHandler implements PreUpgradeStepHandler {
